The patient detail screen should pass its opening mode on to the health record unchanged, but that is only checked when the screen is opened from "details". Opening it from "mine" after logging in and tapping the health row is never covered. That case needs the same checks.

The first test opens the screen with "from" set to "details" and waits for the name to load. It then clicks the `R.id.ct_Health` row and checks the next started activity. Three things are checked: the target is `PatientHealthRecordAty`, "pId" is "2", and "from" is "details". Its comment says the mode "is passed on unchanged". That is a general promise, but only one value of "from" exercises it. A screen that always forwarded "details", or that only wired the health row in details mode, would still pass. The "mine" mode is only used for the relative-editing test, which never touches the health row.

I want a second case that opens the screen from "mine", the way the relative-editing test does. It logs in with the same account, waits for "李四" in `mName`, and clicks the health row. Then it expects the same intent, this time with "from" set to "mine". I could copy the three assertions into the new test. Instead I am moving the click and the intent checks into one instance helper, `assertHealthRecordOpened(details, from)`, so both modes run the exact same checks. The first test keeps its behaviour: it calls the helper with "details" after the same waits and field assertions. The helper is an instance method because `click` probably comes from `AppTest` and may not be static.

For example, today a "mine" screen whose health row forwarded "details" would go unnoticed. With the new case, `record.getStringExtra("from")` would return "details", the comparison with "mine" would fail, and the bug would show. For the existing "details" case the helper compares against "details", just as before. The "pId" check stays at "2", because `open` always puts "2" in the "patientId" extra.

The new case must wait for the name before clicking. The second test shows that the health row starts nothing until the details exist, so clicking too early would give a null intent and a `NullPointerException` in the helper rather than a clear failure. The comment about the mode being passed on moves into the helper unchanged, since it now describes both callers.

@@ -33,13 +33,7 @@
         assertEquals("1955", details.mAge.getRightTv());
         assertEquals("望京花园", details.mHousingEstate.getRightTv());
 
-        click(details, R.id.ct_Health);
-        Intent record = shadowOf(details).getNextStartedActivity();
-        assertEquals(PatientHealthRecordAty.class.getName(), record.getComponent().getClassName());
-        // The health record is opened for the same patient, and the "from" mode is passed on
-        // unchanged.
-        assertEquals("2", record.getStringExtra("pId"));
-        assertEquals("details", record.getStringExtra("from"));
+        assertHealthRecordOpened(details, "details");
     }
 
     @Test
@@ -57,6 +51,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailsAty.class)
                 .putExtra("patientId", "2").putExtra("from", from);
         return Robolectric.buildActivity(PatientDetailsAty.class, intent).setup().get();
+    }
+
+    @Test
+    public void theMineModeIsPassedOnToTheHealthRecord() throws Exception {
+        logIn("13800000001", "123456");
+        final PatientDetailsAty details = open("mine");
+        waitUntil(() -> "李四".equals(details.mName.getRightTv()));
+        assertHealthRecordOpened(details, "mine");
+    }
+
+    private void assertHealthRecordOpened(PatientDetailsAty details, String from) {
+        click(details, R.id.ct_Health);
+        Intent record = shadowOf(details).getNextStartedActivity();
+        assertEquals(PatientHealthRecordAty.class.getName(), record.getComponent().getClassName());
+        // The health record is opened for the same patient, and the "from" mode is passed on
+        // unchanged.
+        assertEquals("2", record.getStringExtra("pId"));
+        assertEquals(from, record.getStringExtra("from"));
     }
 
     @Test
